The selected-mood border is drawn by comparing `selectedPosition` with the holder's absolute position in the RecyclerView, not with the position this adapter is binding. If the list is ever shown behind another adapter, or the holder reports no position, the border can land on the wrong row, or on a row when nothing is selected. Moving the selection also depends on every caller remembering to notify both the old and the new row, and each notify fully rebinds the row and reloads its images. The adapter should decide the selected row from its own positions, treat a selection outside the list as none, and offer one call that moves the selection and redraws only the two borders.

Today `onBindViewHolder` marks the border with `vh.getAbsoluteAdapterPosition() == selectedPosition`. The method already receives `position`, which is the index it uses for `moodList.get(position)`. It then asks the holder a different question for the border. The absolute position is the holder's place in the whole RecyclerView, not in this adapter. The mood text and thumbnail come from one index and the selection test uses another, so the two can disagree.

They disagree in two situations. The first is when this adapter sits inside a combined adapter behind other items. Say one header item sits in front and `selectedPosition` is 2. The row bound with `position` 1 has absolute position 2, so it draws the selected border. The row that actually shows the third mood has absolute position 3 and stays plain. The second is when the holder cannot report a position and the call returns `RecyclerView.NO_POSITION`, which is -1. If someone clears the selection by setting -1, that row is drawn as selected. With the binding `position` neither case arises, because it is the same index the row's content came from.

The second weakness is in how the selection moves. The class comment says outside code must set `selectedPosition` and then notify both rows. I know of one path that notifies the old row before the assignment and another that notifies the new position after it. Each caller repeats the two-row bookkeeping by hand. If a caller forgets one of the two notifications, that row's border simply stays as it was. Each `notifyItemChanged(int)` also runs the full bind for that row. That reloads the icon and the thumbnail through `ViewExtensions.loadImage` and attaches a fresh click listener, all to flip one border.

I want the adapter to own the move. It gets a public method that takes the new position and clamps anything outside the list to `NO_POSITION`. It returns early when nothing changes, stores the value and notifies the old row and the new row, each only if it lies inside the list. Those notifications carry a dedicated payload object. An overload of `onBindViewHolder` that takes the payload list sees that every payload is the selection marker, and then only calls `setSelected` on `binding.borderImage`. Any other payload, or an empty payload list, falls through to the full bind. A plain `notifyItemChanged(int)` therefore behaves exactly as before.

I considered making `selectedPosition` private behind a setter, so that every write goes through the notifying path. That would break the callers that read and assign the field directly. Among them is the place that seeds the freshly built adapter from the view model's selected position, before the adapter is attached. So the field stays public and mutable, and its meaning only gets sharper. The new method is the safe way to change it. A direct assignment still works, as long as the caller notifies as it does today.

I also considered deciding the border in `onViewAttachedToWindow`, or tracking which holder currently shows the selection. Both would patch over a missed notification, but rows that are already on screen never reattach. Keeping references to holders also fights the recycling. A single method that always notifies both ends is simpler and matches how the rest of the bind works.

The range rule gets a private helper. `isInRange` checks `position >= 0 && position < moodList.size()`. `isSelected` requires that and equality with `selectedPosition`. The full bind and the payload bind both use `isSelected(position)`, so the two paths cannot drift apart. Range checking also means a stale selection does no harm. An example is a restored value of 7 when the list now holds five moods. No row can match it, and the new method will not try to notify a row that does not exist.

Here is the selection method with a list of five moods. Starting from the default 0, a call with 3 stores 3 and sends two payload notifications, for rows 0 and 3. Row 0 turns plain and row 3 turns selected, and neither reloads its thumbnail. A call with 9 stores -1 and notifies row 3 only, so no row is selected afterwards. A repeated call with the current value does nothing.

The raw supertype matters for the overload. The class extends `RecyclerView.Adapter` without type arguments, so the inherited three-argument method is seen with a raw `List`. Declaring the parameter as `List<Object>` would give a method whose erasure matches the inherited one without overriding it, and that does not compile. I declare the parameter as a raw `List` to match the existing `RecyclerView.ViewHolder` parameter style, and iterate it as `Object`. The payload marker is a plain `new Object()` compared by identity, so no other payload can be mistaken for it.

The comments have to follow the code. The class header currently says outside code must notify both rows itself. It should point to the new method and keep the rule for direct assignment. The `selectedPosition` documentation should add that a value outside the list selects no row. Its note about the default 0 stays true. The comment above the border line talks about the absolute adapter position, and it must now name the binding position and the range check.

Nothing else in the bind changes. The free, reward and premium icon order stays, the name and thumbnail are loaded as before, and the click listener is still rebuilt on every full bind from this adapter, the mood and the holder. The click listener probably reads the position from the holder at click time, and it still gets the same holder. The inflation and the missing-view message in `onCreateViewHolder` are untouched.

A test should pin these things down. The border follows the binding `position` when the adapter sits behind a one-item header. A `selectedPosition` of -1 leaves every row plain. Moving the selection from 0 to 3 produces exactly two change notifications, both carrying the selection payload. Moving it to an out-of-range value clears it and notifies only the old row. Moving it to the current value notifies nothing. A payload-only bind leaves the title text and thumbnail alone while flipping `isSelected` on the border. An ordinary `notifyItemChanged(int)` still performs a full bind.

@@ -3,8 +3,9 @@
  * reward or premium, plus a name, a thumbnail and a border that marks the one selected position.
  * onCreateViewHolder inflates a row and binds its three child views. onBindViewHolder fills those
  * views from moodList and attaches a click listener built from this adapter, the mood and the
- * holder. Code outside the adapter changes selectedPosition and must then notify both the old and
- * the new row so their borders are redrawn.
+ * holder. Code outside the adapter moves the selection with selectPosition, which redraws only the
+ * borders of the old and the new row. Code that assigns selectedPosition directly must still notify
+ * both the old and the new row itself so their borders are redrawn.
  */
 package app.mood;
 
@@ -32,12 +33,19 @@
 
 public final class MoodAdapter extends RecyclerView.Adapter {
     /**
+     * Payload sent when only the selection changes, so that a bound row redraws its border without
+     * reloading its icon and thumbnail.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Held as given. Adapter positions index straight into this list, and its size is the item
      * count.
      */
     public final List<Moods> moodList;
     /**
-     * Defaults to 0, so the first row shows as selected until the value is changed.
+     * Defaults to 0, so the first row shows as selected until the value is changed. A value outside
+     * the list, such as RecyclerView.NO_POSITION, selects no row.
      */
     public int selectedPosition;
     public final MoodSelectListener callback;
@@ -45,6 +53,26 @@
     public MoodAdapter(List<Moods> list, MoodActivity callback) {
         this.moodList = list;
         this.callback = callback;
+    }
+
+    /**
+     * Moves the selection to the given adapter position and redraws the border of the previously
+     * selected row and of the newly selected one. A position outside the list clears the selection.
+     * Nothing is redrawn when the selection does not change.
+     */
+    public void selectPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -75,6 +103,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed, so the icon, name, thumbnail and click listener stay as they
+        // were bound and just the border is redrawn.
+        ViewHolder vh = (ViewHolder) holder;
+        vh.binding.borderImage.setSelected(isSelected(position));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         Moods moods = this.moodList.get(position);
@@ -94,9 +140,9 @@
             }
         }
         BorderImageView ivBorder = binding.borderImage;
-        // Only the row whose absolute adapter position equals selectedPosition draws its border as
-        // selected.
-        ivBorder.setSelected(vh.getAbsoluteAdapterPosition() == selectedPosition);
+        // Only the row whose binding position is inside the list and equals selectedPosition draws
+        // its border as selected.
+        ivBorder.setSelected(isSelected(position));
         binding.title.setText(moods.getName());
         BorderImageView viewBg = binding.borderImage;
         ViewExtensions.loadImage(viewBg, moods.getThumb());
@@ -108,6 +154,14 @@
     @Override
     public int getItemCount() {
         return this.moodList.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.moodList.size();
+    }
+
+    private boolean isSelected(int position) {
+        return isInRange(position) && position == this.selectedPosition;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
